The subscription records screen always shows every record for a filing in one list, whatever state each record is in. Someone looking for the records that still wait for a step has to scroll and read the status on each row. Please let the user narrow the list to one status, with a count beside each choice, and go back to all records. The choice should survive the reload after returning from the detail or add screen, as long as records with that status remain. Tapping a row must still open that row's record, and with nothing chosen all records appear as today.

When the request comes back with code 200, the screen hands response.result.data straight to a new RgAdapter and sets it on the list. Nothing between the reply and the adapter keeps the records or looks at them, so what the server sends is exactly what the user scrolls through. Each record already carries status_zh, the readable status, but the screen only uses it as text to look at. That is the gap: the information needed to narrow the list is in memory and the user cannot act on it.

The first thing I need is the full set of records held apart from the adapter. If I filtered the adapter's own list, going back to all records would need another request. So I keep the last reply in a field, records, and a second field, statusFilter, holds the chosen status or null for all. Everything shown is derived from those two, in one method that both the reply and the user's choice go through.

The alternative is to ask the server for one status. getRgList takes the id, the filing detail, the entity class and the callback, with no place for a status, and I have no grounds to assume the endpoint accepts one. The reply goes into the adapter whole and I see no paging around it, so filtering on the device is complete with respect to what the screen shows today. It also answers at once, without a progress dialog.

Next is where the control goes. The title-bar button on the right is taken by the add action and must keep it. A new view in the layout would mean changing a resource too, and I want this to stay within the activity. A ListView header row fits: it sits above the records, scrolls with them and disappears together with the list when the reply is empty, because that branch already sets the list to GONE. No extra visibility handling is needed for the empty view.

The header is a plain TextView with its own click listener, added with addHeaderView and isSelectable set to false. The list therefore treats that row as disabled and does not report a tap on it through onItemClick, while the view's own listener opens the choice. I add it in registerEvents, where the list is already used to attach its listeners. Older platform versions require headers to be added before setAdapter, and setAdapter only happens once a reply arrives, which should be after registerEvents has run since the request is asynchronous.

A header has one consequence that is easy to miss. The position given to onItemClick counts header rows, while the adapter's positions do not. Today updateUI(position) is right because there is no header. With one header, the first record arrives as position 1, and passing that on unchanged would open the second record. Subtracting list.getHeaderViewsCount() puts it back to 0. getPositionItem probably reads the adapter's list at the stored position, so it then returns the tapped record in a narrowed list as well.

Take a reply with three records whose status_zh values are 待确认, 已确认 and 待确认. Under the present lines the adapter gets all three and that is the only view possible. Under the new ones the header reads 状态:全部(3),点击筛选, and the choice offers 全部(3), 待确认(2) and 已确认(1). Picking 待确认 leaves the first and third records, and the header changes to 状态:待确认(2),点击筛选. Tapping the lower of the two rows gives position 2 from the list, 1 after the subtraction, and so the third record of the reply.

The choices come from the records themselves, in order of first appearance, through a LinkedHashMap that also carries the counts. I prefer that to a fixed list of statuses, because the strings come from the server and a hard-coded set would go wrong as soon as a new one is introduced. It also means no choice can lead to an empty list, since every status offered has at least one record behind it.

Some records may have no status; the row binding already allows for an empty status_zh. Such a record gets no choice of its own, since a blank entry in the dialog would mean nothing to the user. It still counts in 全部 and still shows there. So for one 已确认 record and one with an empty status, the choices are 全部(2) and 已确认(1), and the numbers need not add up. I accept that.

The reload needs a decision. When the detail or add screen returns result 1, getList runs again and a new reply replaces records. Losing the filter at that point would be annoying for someone working through the unconfirmed ones, so statusFilter stays. But if the last record of that status has just changed, keeping the filter would leave a header above nothing. In that case I drop back to all records: if the counts do not contain the filter, it becomes null. The header text says 全部, so the change is in plain sight.

Null data needs care because the current code builds an adapter for it too. records may then be null, the counts are empty, statusFilter becomes null, and the adapter is constructed with null exactly as it is now. The list is GONE in that case, so the header cannot be tapped and the dialog can rely on records being present. A reply with another code does not touch records or the filter, and a failed request leaves both alone as well, so what is on screen still matches the fields.

For the dialog I use the platform AlertDialog with single-choice items, with the current choice checked. indexOf returns -1 when statusFilter is null, and adding 1 lands on the 全部 entry at index 0, so the offset for that extra entry handles the unfiltered case by itself. Choosing an entry closes the dialog and rebuilds the list; 取消 changes nothing. Rebuilding sets a new adapter, which returns the list to the top, and that suits a different set of rows.

Callers need no change. The filing detail screen and the client detail screen both open this activity with an Intent, and I neither read a new extra nor change an existing one. The visible differences for them are the extra row above the records and the dialog behind it. With no status chosen, the adapter receives the same list object as today, in the same order.

A test should pin the position arithmetic first: with three records and no filter, tapping the first row must send the first record's id, and with 待确认 chosen, tapping the second row must send the third record's id. Then the reload: the filter survives while a matching record remains and falls back to all when none does. Finally, an empty status is counted only under 全部, and a reply with null data still shows the empty view without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the subscription (认购) records for one filing. init reads id, name and an optional
- * BbDetail.Data from the Intent, then getList asks NewHouseRequest for the records and builds a
- * fresh RgAdapter on each 200 reply. Tapping a row opens NewHouseBbRgDetailActivity, and the
+ * BbDetail.Data from the Intent, then getList asks NewHouseRequest for the records. showRecords
+ * builds a fresh RgAdapter on each 200 reply and on each change of the status filter, which the
+ * header row above the records opens. Tapping a row opens NewHouseBbRgDetailActivity, and the
  * title-bar button opens NewHouseAddRgActivity. Both use request code 12, and a result of 1 from
  * either screen reloads the list. The data field decides whether the add button is shown and
  * whether a bdid extra goes to the detail screen.
  */
 package com.melmerio.agent.activity.newhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 import com.melmerio.agent.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,6 +51,18 @@
     @ViewInject(R.id.list)
     private ListView list;
     private RgAdapter rgAdapter;
+    /**
+     * All records of the last 200 reply, before the status filter is applied. It may be null.
+     */
+    private List<NewHouseRgListEntity.Data> records;
+    /**
+     * The status_zh value the list is narrowed to, or null when all records are shown.
+     */
+    private String statusFilter;
+    /**
+     * Header row of the list. It names the current filter and opens the choice when tapped.
+     */
+    private TextView statusHeader;
     private NewHouseRequest newHouseRequest;
     private String id;
     private String name;
@@ -85,12 +103,14 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        addStatusHeader();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped position in the adapter before getPositionItem() is read on
-                // the next line, so the id sent is read after that update.
-                rgAdapter.updateUI(position);
+                // The list counts its header row in position but the adapter does not, so the
+                // header is subtracted. The result is stored in the adapter before
+                // getPositionItem() is read below, so the id sent is read after that update.
+                rgAdapter.updateUI(position - list.getHeaderViewsCount());
                 Intent intent = new Intent(mContext,NewHouseBbRgDetailActivity.class);
                 intent.putExtra("id",rgAdapter.getPositionItem().id);
                 // bdid is added only when a filing detail is present; otherwise the detail screen
@@ -148,10 +168,10 @@
                         list.setVisibility(View.VISIBLE);
                         lempty.setVisibility(View.GONE);
                     }
-                    // A new adapter is built even for null or empty data, and it replaces the
-                    // previous adapter.
-                    rgAdapter= new RgAdapter(mContext,response.result.data);
-                    list.setAdapter(rgAdapter);
+                    // showRecords builds a new adapter even for null or empty data, and it
+                    // replaces the previous adapter.
+                    records = response.result.data;
+                    showRecords();
                 }
             }
 
@@ -168,6 +188,97 @@
             }
         });
     }
+    /**
+     * Adds the filter row above the records. It is added as not selectable, so a tap on it goes to
+     * its own listener and never to onItemClick.
+     */
+    private void addStatusHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusHeader = new TextView(mContext);
+        statusHeader.setTextSize(14);
+        statusHeader.setPadding(padding, padding, padding, padding);
+        statusHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+        list.addHeaderView(statusHeader, null, false);
+    }
+
+    /**
+     * Shows the records that match statusFilter, or all of them when it is null. A filter that no
+     * record matches any more, for example after a reload, is dropped.
+     */
+    private void showRecords(){
+        if (!countStatuses().containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        List<NewHouseRgListEntity.Data> shown = records;
+        if (statusFilter != null) {
+            shown = new ArrayList<NewHouseRgListEntity.Data>();
+            for (NewHouseRgListEntity.Data item : records) {
+                if (statusFilter.equals(item.status_zh)) {
+                    shown.add(item);
+                }
+            }
+        }
+        int count = shown == null ? 0 : shown.size();
+        statusHeader.setText("状态:" + statusLabel(statusFilter, count) + ",点击筛选");
+        rgAdapter = new RgAdapter(mContext, shown);
+        list.setAdapter(rgAdapter);
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the records, or all of them. The header that
+     * leads here is only on screen while there are records.
+     */
+    private void chooseStatus(){
+        Map<String, Integer> counts = countStatuses();
+        final List<String> statuses = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = statusLabel(null, records.size());
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = statusLabel(status, counts.get(status));
+        }
+        // indexOf gives -1 when no filter is set, which selects the first entry, "全部".
+        int checked = statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the records per status_zh, in the order the statuses first appear. Records without a
+     * status are left out, so they show up only under "全部".
+     */
+    private Map<String, Integer> countStatuses(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (records != null) {
+            for (NewHouseRgListEntity.Data item : records) {
+                if (!TextUtils.isEmpty(item.status_zh)) {
+                    Integer count = counts.get(item.status_zh);
+                    counts.put(item.status_zh, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private String statusLabel(String status, int count){
+        return (status == null ? "全部" : status) + "(" + count + ")";
+    }
+
     /**
      * Binds NewHouseRgListEntity.Data rows into item_newhouse_bbrg views and reuses recycled views
      * through a ViewHolder kept in the view's tag.
